The coupon picker always lists coupons of one fixed status, 100. That status is hard-wired into the cached read, the refresh request and the reply handling. An order page that needs a different set of coupons cannot reuse this picker. It would have to copy the whole page. Callers should be able to say which status to list when they open the page, and all three places should use it so the cached list and the refreshed list always agree. Pages opened the way they are today must keep showing status 100 exactly as before.

Today the picker keeps a private constant COUPON_STATUS of 100 and uses it in three places. The first is initData, which fills couponModels straight away from mBoxAppcontent.getUserCouponModels with pageNum × pageSize, the user id and that status. The second is sendInitHttpRequest, which calls getCouponListAction.sendGetSelectCouponListRequest with it. The third is httpRequestSuccess, which clears the list and reads it again from mBoxAppcontent with the same status once the TYPE_MY_COUPON_LIST reply arrives. The constant's own comment says why they must match: the cached list and the refreshed list have to use the same filter.

Because the value is a compile-time constant, nothing outside the class can change it. The order submission page creates the picker with the plain constructor, and the order tests reach it through a page helper by class. Both get status 100 and know nothing else. An order flow that needs coupons of another status has no way in short of a second copy of this fragment, with its own adapter wiring, click handling and cancel logic.

The usual Android way to hand a value to a fragment is its arguments Bundle. Bundle is already imported here. Arguments survive the fragment being recreated by the system, while a setter called on the instance would be lost. A constructor parameter is also ruled out, because fragments must keep a public no-argument constructor so the framework can rebuild them. So I give the class a public argument key and a static factory, newInstance(int couponStatus). The factory builds the fragment, puts the status into a fresh Bundle under that key and calls setArguments before the fragment is ever attached. Callers who want the old behaviour keep using new SelectCouponListFragment(), and nothing about them changes.

The constant stays, renamed DEFAULT_COUPON_STATUS. It is private, so no other class can depend on the old name. Next to it goes an instance field couponStatus, initialised to the default. The comment about the request and the cache sharing one filter now belongs on that field, because the field is what all three places read. The constant keeps a short comment saying it is the fallback when no status is passed.

The status is settled once, at the top of initData, by a small private helper. The helper reads getArguments(). If the Bundle is missing or does not contain the key, it returns the default. Otherwise it returns the stored int. I check containsKey explicitly rather than relying only on getInt's default parameter, so that "no key" and "key present" are clearly separate cases for anyone reading it. Settling the value before the cache read matters: that read happens a few lines below, so couponStatus must already hold its final value there. initData is probably called from the base class's creation path, after arguments are attached, which is where getArguments is valid. That ordering is worth confirming in RefreshListViewFragment, but nothing here suggests initData runs any earlier than onCreateView.

sendInitHttpRequest then passes couponStatus instead of the constant, and httpRequestSuccess reads the cache with couponStatus as well. I rewrite the status arguments in all three call sites and leave the rest of those calls alone. The pageNum × pageSize arithmetic, the getUserId() call, the clear-then-addAll order and the TYPE_MY_COUPON_LIST check all stay as they are. The request type check does not depend on the status, so a reply for another status still takes the same branch and replaces the list.

I also add a public getter, getCouponStatus(). It lets a caller, or a test, ask the page which status it ended up with without reaching into its arguments. It returns the field, so before initData it reports the default and afterwards the resolved value.

Take the page as it is opened today, with no arguments. With a fresh action whose page number is 1 and page size is 10 (the example in the existing comment), the current code reads getUserCouponModels(10, userId, 100) and sends sendGetSelectCouponListRequest(100). Under the new lines the helper finds no Bundle and returns 100. The calls become getUserCouponModels(10, userId, 100) and sendGetSelectCouponListRequest(100), identical to today. On the reply, the current code reads with baseAction's pageNum × pageSize and 100, and the new code does the same.

Now take a caller that opens SelectCouponListFragment.newInstance(200). The current code has no such entry point and would list status 100 no matter what the caller intended. With the change, the Bundle holds 200 under the key. initData sets couponStatus to 200, the cache read becomes getUserCouponModels(10, userId, 200), the request is sendGetSelectCouponListRequest(200), and the reply is read back with 200. The cached and refreshed lists still share one filter, which was the whole point of the original constant.

I do not validate the status. The file gives no list of legal codes. Any int the server accepts today can reach sendGetSelectCouponListRequest through the caller, and rejecting values here would only duplicate rules that live elsewhere. A Bundle built by someone else that stores the key with a non-int value would make getInt return the default. That is a safe outcome and matches how the page behaves without arguments.

Several comments depend on the fixed value. The class header says initData fills the list from coupons held for status 100. That becomes a statement about the chosen status, with 100 as the default, so it stays true. The comment on the field carries the same-filter explanation. The comments about pageNum × pageSize and about the footer threshold of 10 are unaffected: the footer still depends only on couponModels.size(), and the page arithmetic does not involve the status.

Nothing else in the class changes. The title, the XListView mode, the item click that stores the tapped coupon through setOrderCouponModel and returns, and the cancel button that clears it all behave as today. The existing callers compile unchanged because the no-argument constructor is untouched and the class name is the same. The order tests that tap the cancel button or look up the page still find the same views.

A test should pin down both paths. A fragment created with the plain constructor must report getCouponStatus() of 100 after initData, and must send the select-coupon request with 100. A fragment from newInstance with some other code must report that code and send it. After a TYPE_MY_COUPON_LIST reply, its list must come from mBoxAppcontent read with that same code, not with 100. A third case, a fragment given an empty Bundle, should fall back to 100, which guards the containsKey branch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coupon for an order and hands the choice back through the shared
- * mBoxAppcontent before returning to the previous page. initData fills the list at once from
- * coupons already held in mBoxAppcontent for status 100, and sendInitHttpRequest asks for a fresh
- * list. When the reply arrives, httpRequestSuccess rebuilds the list from mBoxAppcontent and
+ * mBoxAppcontent before returning to the previous page. The coupon status to list is chosen by the
+ * caller through newInstance and defaults to 100 when the page is created without arguments.
+ * initData fills the list at once from coupons already held in mBoxAppcontent for that status, and
+ * sendInitHttpRequest asks for a fresh list. When the reply arrives, httpRequestSuccess rebuilds
+ * the list from mBoxAppcontent for the same status and
  * pushes it to the adapter through setModelView. A tap on a row stores that coupon, while the
  * cancel button clears the stored one.
  */
@@ -34,24 +36,49 @@
 public class SelectCouponListFragment extends RefreshListViewFragment {
 
 	/**
+	 * Argument key under which a caller may pass the coupon status to list. When the key is absent,
+	 * DEFAULT_COUPON_STATUS is used, so pages created with the plain constructor behave as before.
+	 */
+	public final static String ARG_COUPON_STATUS = "arg_coupon_status";
+	/**
+	 * Status listed when the caller passes none.
+	 */
+	private final static int DEFAULT_COUPON_STATUS = 100;
+	/**
 	 * Status code passed both to the request and to every read from mBoxAppcontent, so the cached
-	 * list and the refreshed list use the same filter.
+	 * list and the refreshed list use the same filter. Settled once at the start of initData.
 	 */
-	private final static int COUPON_STATUS = 100;
+	private int couponStatus = DEFAULT_COUPON_STATUS;
 	protected List<CouponModel> couponModels;
 	private CouponSelectListAdapter couponSelectListAdapter;
 	private GetUserCouponListAction getCouponListAction;
 	private XListView selectCouponListView;
 	private Button cancelCouponSelect;
 
+	/**
+	 * 按指定状态创建选择优惠券列表页
+	 *
+	 * @param couponStatus status code sent with the request and used to read the cached coupons
+	 * @return a page that lists only coupons of the given status
+	 */
+	public static SelectCouponListFragment newInstance(int couponStatus) {
+		SelectCouponListFragment fragment = new SelectCouponListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_COUPON_STATUS, couponStatus);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
+		// The status must be settled before the cached read below uses it.
+		couponStatus = resolveCouponStatus();
 		couponModels = Lists.newArrayList();
 		couponSelectListAdapter = new CouponSelectListAdapter(activity);
 		getCouponListAction = new GetUserCouponListAction(this, activity);
 		// The first argument is pageNum × pageSize of the new action, for example 1 × 10 = 10.
-		couponModels.addAll(mBoxAppcontent.getUserCouponModels(getCouponListAction.getPageNum() * getCouponListAction.getPageSize(), getUserId(), COUPON_STATUS));
+		couponModels.addAll(mBoxAppcontent.getUserCouponModels(getCouponListAction.getPageNum() * getCouponListAction.getPageSize(), getUserId(), couponStatus));
 	}
 
 	@Override
@@ -69,7 +96,7 @@
 
 	@Override
 	public void sendInitHttpRequest() {
-		getCouponListAction.sendGetSelectCouponListRequest(COUPON_STATUS);
+		getCouponListAction.sendGetSelectCouponListRequest(couponStatus);
 	}
 
 	@Override
@@ -131,8 +158,30 @@
 			// The list is cleared first so the reply replaces the shown coupons instead of being
 			// appended to them.
 			couponModels.clear();
-			couponModels.addAll(mBoxAppcontent.getUserCouponModels(baseAction.getPageNum() * baseAction.getPageSize(), getUserId(), COUPON_STATUS));
+			couponModels.addAll(mBoxAppcontent.getUserCouponModels(baseAction.getPageNum() * baseAction.getPageSize(), getUserId(), couponStatus));
 			setModelView();
 		}
 	}
+
+	/**
+	 * 当前列表使用的优惠券状态
+	 *
+	 * @return the status passed by the caller, or DEFAULT_COUPON_STATUS before initData or when
+	 *         none was passed
+	 */
+	public int getCouponStatus() {
+		return couponStatus;
+	}
+
+	/**
+	 * Reads the status passed by the caller, falling back to DEFAULT_COUPON_STATUS when the page
+	 * was created without arguments or without the key.
+	 */
+	private int resolveCouponStatus() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_COUPON_STATUS)) {
+			return DEFAULT_COUPON_STATUS;
+		}
+		return arguments.getInt(ARG_COUPON_STATUS, DEFAULT_COUPON_STATUS);
+	}
 }
